The home page reply gives the pending order and pending table booking counts only as raw strings. The dashboard decides whether to show a pending badge by comparing text to "0". A missing value, a padded value or a non-numeric value breaks that. I'd like both pending counts to be readable as plain numbers.

Every count in this class is a String that Gson fills straight from the JSON. The getters hand that value back untouched. The dashboard decides whether anything is pending with getTodayTotalPendingOrder().equalsIgnoreCase("0") and the same call on the table booking getter. That works only when the server sends exactly "0" or some other exact digit string. If the key is missing, the field comment already says it stays null, and the equalsIgnoreCase call then fails on null. A value such as " 0" counts as pending even though it is zero.

The class is where the string-typed counts come from, so it is the natural home for reading them as numbers. Changing the field types to int would look simpler, but it would change what the existing getters return. The dashboard passes those strings to setText, so that would break it. I keep the fields and their getters exactly as they are. I add two accessors, getPendingOrderCount and getPendingTableBookingCount, which share one private static helper, parseCount. Gson maps fields, not methods, so the JSON mapping is unaffected.

The helper turns null into 0. It trims whitespace before calling Integer.parseInt, and it returns 0 on NumberFormatException, so a garbled count never throws into the UI. A negative string such as "-1" still parses to -1. I leave that alone, because clamping would hide a server problem. The header comment currently says no totals or checks are computed here, which will no longer be quite true. I reword it to mention the parsed pending accessors while still saying that no totals are computed. A test should cover "3" giving 3, " 2" giving 2, null giving 0 and "abc" giving 0. It should also check that getTodayTotalPendingOrder still returns the raw string.

For example, when TodayTotalPendingOrder is absent, getTodayTotalPendingOrder returns null, and the caller's equalsIgnoreCase throws. getPendingOrderCount returns 0. With "4", the old check sees the value is not "0" and the new accessor returns 4, so a caller can test for a value greater than zero.

@@ -2,7 +2,8 @@
  * Holds the parsed body of a restaurant home page reply: today's order counts by state, today's
  * table booking counts by state, two feature flags, and message and status strings. Gson fills
  * each field from the JSON key in its @SerializedName. The getters and setters only store and
- * return values; no totals or checks are computed here.
+ * return values; two extra accessors read the pending counts as numbers, and no totals are
+ * computed here.
  */
 package com.selvivia.vendor.responses;
 
@@ -152,6 +153,32 @@
         this.todayTotalPendingTableBooking = todayTotalPendingTableBooking;
     }
 
+    /**
+     * Pending order count as a number; a missing, blank or non-numeric value gives 0, so callers
+     * can test for pending orders without comparing strings.
+     */
+    public int getPendingOrderCount() {
+        return parseCount(todayTotalPendingOrder);
+    }
+
+    /**
+     * Pending table booking count as a number, parsed the same way as the pending order count.
+     */
+    public int getPendingTableBookingCount() {
+        return parseCount(todayTotalPendingTableBooking);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
